The start and end date setters on Annuity each fetch the schedule twice, once to set the trigger and again to store the date. The trigger and date are meant to land on the same schedule, so each setter should fetch it only once and then work on that object.

Today setStartDate and setEndDate write two fields on the inherited schedule, and they call this.getSchedule() for each one. In setStartDate that is once for setStartTrigger(StartTrigger.ONDATE) and once for setStartDate(beginDate). setEndDate does the same with EndTrigger.ONDATE and endDate. The repeated lookup is noise. It also hides the fact that the trigger and the date belong together on one schedule. If the schedule were ever swapped between the two calls, or getSchedule() were overridden to build or replace one, the trigger and the date could end up on different objects.

The simplest fix is to read the schedule into a local Schedule variable at the top of each setter and make both calls on it. The Schedule type is already used by the constructor, so no import is needed. I considered a private helper that sets a trigger and a date together. It would need a separate variant for start and end, because the trigger enums and the setter names differ, and it would make two three-line methods harder to read than they are now. The getters and setFrequency each call getSchedule() only once already, so they stay as they are.

Behaviour must not change. The trigger is still set before the date, and a null date still switches the trigger to ONDATE. Both comments above those lines stay true as written. If the schedule has been set to null, both setters still throw NullPointerException, now on the first call made on the local. A test should pin down that on a new Annuity, setEndDate(null) gives end trigger ONDATE with a null end date. It should also check that setStartDate(someDate) gives start trigger ONDATE and start date equal to someDate, so the stored order of trigger and date is unchanged.

For example, a new Annuity followed by setEndDate(null) ends with EndTrigger.ONDATE and a null end date, before and after. setStartDate on a given date still gives StartTrigger.ONDATE and that date, now through a single schedule lookup.

@@ -118,8 +118,9 @@
     public void setStartDate(Date beginDate) {
         // The start trigger is forced to ONDATE before the date is stored, even when beginDate is
         // null.
-        this.getSchedule().setStartTrigger(StartTrigger.ONDATE);
-        this.getSchedule().setStartDate(beginDate);
+        Schedule schedule = this.getSchedule();
+        schedule.setStartTrigger(StartTrigger.ONDATE);
+        schedule.setStartDate(beginDate);
     }
 
     /**
@@ -128,8 +129,9 @@
     public void setEndDate(Date endDate) {
         // Changes the default EndTrigger.NONE to ONDATE, so any call, even with null, marks the
         // schedule as ending on a date.
-        this.getSchedule().setEndTrigger(EndTrigger.ONDATE);
-        this.getSchedule().setEndDate(endDate);
+        Schedule schedule = this.getSchedule();
+        schedule.setEndTrigger(EndTrigger.ONDATE);
+        schedule.setEndDate(endDate);
     }
 
     /**
